The input setting screen only copes with plain non-negative numbers. A parameter whose range starts below zero offers no minus sign, text that is not a number crashes the screen on finish, and a missing lower bound makes the title read like a negative number, such as "(-100)". Users also learn that a number is out of range only after pressing finish, from a general message.

Entry should suit the parameter: negative ranges typeable, free-text parameters declarable and sendable, titles showing the range actually enforced, and out-of-range numbers visible while typing.

The screen treats every parameter as a non-negative number. For NUMBER the field gets TYPE_CLASS_NUMBER, for NUMBER_DECIMAL it gets the decimal flag as well, and neither gets the signed flag. The check before sending parses the bounds as doubles and would accept a negative number if the lower bound were negative. So the check already understands negative ranges while the keyboard does not let the user type into them.

The second problem is the final branch of checkValueAvailable. Once the text is non-empty and does not start or end with a dot, it goes straight to Double.parseDouble. Any inputType other than the two numeric ones keeps the layout's own input type, so letters may well be possible there, and "abc" then throws a NumberFormatException out of the click handler. There is also no way for a parameter to say that letters are what it expects.

The third problem is the title. It formats the two bounds with a hyphen and prints an absent bound as nothing, so bounds null and "100" give "(-100)", which reads as minus one hundred. The check meanwhile counts a missing lower bound as 0. The honest title for that parameter is "(0-100)", because that is the interval that is enforced.

Finally, the feedback is late and vague. A number outside the range and a malformed number both end in the same param_set_fail toast, and only after finish is pressed. The range is already in the title in its own colour, so the cheapest clear signal is to turn that part red while the typed number lies outside it. That needs no new layout and no new string resource.

I want one function to decide what a piece of text is, and both the live marking and the finish button to use it; otherwise the two could disagree. checkInput returns one of four results: accepted, blank, malformed or out of range. The finish button maps blank to the all_blank toast and the two failures to param_set_fail, which are the messages the user gets for those cases today. The marking reacts only to out of range. The result constants follow the same annotation pattern as InputType.

The obvious home for this logic would be InputModel itself, since it owns the bounds. I prefer static methods on the fragment that take the model. The model travels inside ControlParam and is probably serialised with it, and new non-private methods on a class without a declared version id change its computed id. Keeping the model's members as they are avoids that question. Static methods also mean that the rules can be exercised without building a view.

Free text gets its own InputType value, TEXT, with value 2. It selects a text keyboard and skips the numeric check, and hasRange answers false for it so that the title never promises a range that nobody enforces. NUMBER and NUMBER_DECIMAL keep their values, so a parameter created with NUMBER and bounds "0" and "100" behaves as it does now and still shows "(0-100)". Other inputType values still leave the layout's input type alone and still go through the numeric check. It has to be checked that no parameter already passes a bare 2 with some other intent.

The signed flag depends on the lower bound alone. If it starts with a minus, the field accepts a sign, and otherwise the keyboard stays as it is. I look at the text rather than parse it, because this runs when the screen opens and an unreadable bound should not stop a value from being displayed. When such a bound does reach the check, the parse failure counts as malformed, so the value is refused instead of crashing the screen.

A negative range also needs a readable title. Bounds "-20" and "-5" would come out as "(-20--5)" with the present format, so I use a tilde as soon as either bound is negative, giving "(-20~-5)". With only a lower bound "10", the present title is "(10-)" and the new one is "(≥10)". Two empty strings still count as a range for a number, as hasRange only tests for null, and their title goes from "(-)" to "(≥0)", which again matches what is enforced. These titles change on read-only screens too.

Take a parameter with bounds "-20" and "60" and the user typing "-25". At present the minus is not offered at all. With the new lines, "-" alone is malformed and leaves the title neutral, "-2" is accepted, and "-25" turns "(-20~60)" red; pressing finish then gives the param_set_fail toast. Deleting the last digit brings the normal colour back. For bounds "10" and "50", typing "15" passes through "1", which is red for a moment. I accept that, because "1" really could not be sent.

Allowing a sign opens one small gap: "-.5" does not start with a dot, though ".5" is refused today. I therefore strip a leading minus before the dot test, so both forms are refused alike. Text made only of spaces is treated as blank, which matters for free text, where it would otherwise be accepted and sent.

The marking hangs on a TextWatcher, which also fires when refreshUI puts a device value into the field. So a device that reports a value outside its own range shows it in red on an editable screen, which I think is useful. A reply can also arrive after the fragment has left its activity, though, and getResources would then throw. The marking returns early when isAdded is false, so setting the text at that moment stays as harmless as it is now. Read-only screens get no watcher, since nobody there can correct the number.

I also take the start of the range span from the title's length instead of searching for the range text. If a title already contains the same bracketed text, the search finds the first occurrence and colours part of the name, which matters more once the colour carries a warning. I leave the finish button enabled even while the range is red. Disabling it then would hide the toast that refuses an out-of-range number, so the button would simply look broken.

Tests should pin down checkInput and getRangeText directly. For "0" and "100", the values "0" and "100" are accepted and "101" is out of range; for "-20" and "60", "-20" is accepted, "-25" is out of range, and "-", "-.5" and "5." are malformed. "abc" is malformed as a number and accepted as TEXT, and a missing lower bound still refuses "-1". Titles need null with "100", "10" with null, and a pair of negatives. These methods lean on TextUtils, so it has to be checked whether the plain unit tests supply it or whether they belong on a device.

@@ -1,18 +1,22 @@
 /*
  * Setting screen for a parameter entered as a number or text, driven by the InputModel inside the
  * host's ControlParam. initView builds the title, adding the range in smaller coloured text when
- * one exists, and sets the unit and keyboard type. It also disables entry when setting is off. The
- * finish button validates the text against the range, asks for confirmation in a dialog, and only
- * then passes the value to controlSetCallback. Values read from the device arrive through
- * refreshUI and are stored in the model as well as shown.
+ * one exists, and sets the unit and keyboard type. It also disables entry when setting is off.
+ * While the user types, the range turns red whenever the number lies outside it. The finish button
+ * checks the text by the same rules, asks for confirmation in a dialog, and only then passes the
+ * value to controlSetCallback. Free-text parameters are only checked for being blank. Values read
+ * from the device arrive through refreshUI and are stored in the model as well as shown.
  */
 package com.welbedex.shinephone.common.control;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -69,26 +73,10 @@
 
         bt_finish.setOnClickListener(this);
 
-        // hasRange is true if either bound was given, and an absent bound then prints as empty;
-        // for example, bounds null and "100" give "(-100)".
-        if (getInputModel().hasRange())
-        {
-            tv_title_and_range.setText(getTitleAndRangeSpanText(getControlParam().getParamItemName(),
-                    String.format("(%s-%s)", getInputModel().getStartRange(), getInputModel().getEndRange())));
-        }
-        else
-        {
-            tv_title_and_range.setTypeface(Typeface.DEFAULT_BOLD);
-            tv_title_and_range.setText(getControlParam().getParamItemName());
-        }
+        showTitle(false);
 
         tv_unit.setText(getInputModel().getUnit());
-        // Any other inputType leaves the EditText's layout-defined input type.
-        if (getInputModel().getInputType() == InputSetFragment.InputType.NUMBER) {
-            et_value.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
-        } else if (getInputModel().getInputType() == InputSetFragment.InputType.NUMBER_DECIMAL) {
-            et_value.setInputType(android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        }
+        applyInputType();
         et_value.setText(getInputModel().getInputText());
 
         // With setting off, the button is hidden and the field is disabled, so the value is
@@ -97,20 +85,111 @@
         et_value.setEnabled(isSettingEnable);
         if (isSettingEnable) {
             et_value.setHint(R.string.m输入设置值);
+            watchInput();
         } else {
             et_value.setHint("");
         }
     }
 
 
-    private SpannableString getTitleAndRangeSpanText(String title, String rangeText) {
+    /**
+     * Picks the keyboard for the parameter. A minus sign is offered only if the lower bound is
+     * negative. Any inputType not listed here leaves the EditText's layout-defined input type.
+     */
+    private void applyInputType() {
+        int signedFlag = getLowerBound(getInputModel()).startsWith("-")
+                ? android.text.InputType.TYPE_NUMBER_FLAG_SIGNED : 0;
+        switch (getInputModel().getInputType()) {
+            case InputType.NUMBER:
+                et_value.setInputType(android.text.InputType.TYPE_CLASS_NUMBER | signedFlag);
+                break;
+            case InputType.NUMBER_DECIMAL:
+                et_value.setInputType(android.text.InputType.TYPE_CLASS_NUMBER
+                        | android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL | signedFlag);
+                break;
+            case InputType.TEXT:
+                et_value.setInputType(android.text.InputType.TYPE_CLASS_TEXT);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keeps the range mark in step with the text, starting with the text already in the field.
+     */
+    private void watchInput() {
+        et_value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRangeMark(s.toString());
+            }
+        });
+        updateRangeMark(et_value.getText().toString());
+    }
+
+    /**
+     * Marks only numbers outside the range. Blank or unfinished text, such as a lone minus sign,
+     * stays unmarked.
+     */
+    private void updateRangeMark(String value) {
+        // A device reply can still set the text after the fragment has left its activity, and the
+        // resources needed for the title are gone by then.
+        if (!isAdded()) {
+            return;
+        }
+        showTitle(checkInput(getInputModel(), value) == InputCheck.OUT_OF_RANGE);
+    }
+
+    private void showTitle(boolean isOutOfRange) {
+        if (getInputModel().hasRange()) {
+            int rangeColor = isOutOfRange ? Color.RED : getResources().getColor(R.color.content_bg_white);
+            tv_title_and_range.setText(getTitleAndRangeSpanText(getControlParam().getParamItemName(),
+                    getRangeText(getInputModel()), rangeColor));
+        } else {
+            tv_title_and_range.setTypeface(Typeface.DEFAULT_BOLD);
+            tv_title_and_range.setText(getControlParam().getParamItemName());
+        }
+    }
+
+    /**
+     * A missing lower bound counts as 0, in the title as well as in the check.
+     */
+    private static String getLowerBound(InputModel model) {
+        return TextUtils.isEmpty(model.getStartRange()) ? "0" : model.getStartRange();
+    }
+
+    /**
+     * Describes the range that checkInput enforces: bounds "0" and "100" give "(0-100)", as do
+     * null and "100". Bounds "10" and null give "(≥10)". A negative bound switches the separator,
+     * so "-20" and "-5" give "(-20~-5)".
+     */
+    public static String getRangeText(InputModel model) {
+        String low = getLowerBound(model);
+        String up = model.getEndRange();
+        if (TextUtils.isEmpty(up)) {
+            return String.format("(≥%s)", low);
+        }
+        String separator = low.startsWith("-") || up.startsWith("-") ? "~" : "-";
+        return String.format("(%s%s%s)", low, separator, up);
+    }
+
+    private SpannableString getTitleAndRangeSpanText(String title, String rangeText, int rangeColor) {
         SpannableString spannableString = new SpannableString(title + rangeText);
         // For title "Power" and range "(0-100)", the text is "Power(0-100)", so start is 5 and end
         // is 12. Only the title, characters 0 to 5, is bolded.
-        int start = spannableString.toString().indexOf(rangeText);
+        int start = title.length();
         int end = start + rangeText.length();
         spannableString.setSpan(new AbsoluteSizeSpan(dp2px(14)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.content_bg_white)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(rangeColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
@@ -133,33 +212,56 @@
     @Override
     public void refreshUI(String newValue) {
         // Stored in the model as well, so a later initView shows the same value, because it reads
-        // the text back from the model.
+        // the text back from the model. With setting on, the new text also updates the range mark.
         getInputModel().setInputText(newValue);
         et_value.setText(getInputModel().getInputText());
     }
 
     /**
-     * Rejects empty text and text that starts or ends with a dot, then checks the number against
-     * inclusive bounds. A missing lower bound counts as 0 and a missing upper bound as
-     * Double.MAX_VALUE. With bounds "10" and "50", both 10 and 50 pass while 9.5 and 51 fail; with
-     * no lower bound, -1 fails.
+     * Returns true if the text can be sent, and otherwise tells the user that it cannot.
      */
     private boolean checkValueAvailable(String value) {
-        if (TextUtils.isEmpty(value)) {
-            T.toast(R.string.all_blank);
-            return false;
-        } else if (value.startsWith(".") || value.endsWith(".")) {
-            T.toast(R.string.param_set_fail);
-            return false;
-        } else {
-            double low_value =  TextUtils.isEmpty(getInputModel().getStartRange()) ? 0 : Double.parseDouble(getInputModel().getStartRange());
-            double up_value = TextUtils.isEmpty(getInputModel().getEndRange()) ? Double.MAX_VALUE : Double.parseDouble(getInputModel().getEndRange());
-            if (low_value > Double.parseDouble(value) || Double.parseDouble(value) > up_value) {
+        switch (checkInput(getInputModel(), value)) {
+            case InputCheck.ACCEPTED:
+                return true;
+            case InputCheck.BLANK:
+                T.toast(R.string.all_blank);
+                return false;
+            default:
                 T.toast(R.string.param_set_fail);
                 return false;
-            }
-        }
-        return true;
+        }
+    }
+
+    /**
+     * Sorts the text into one of the InputCheck results. Free text only has to be non-blank. A
+     * number must not start or end with a dot, sign aside, and is compared with inclusive bounds.
+     * A missing lower bound counts as 0 and a missing upper bound as Double.MAX_VALUE. With bounds
+     * "10" and "50", both 10 and 50 pass while 9.5 and 51 fail; with no lower bound, -1 fails.
+     */
+    public static @InputCheck int checkInput(InputModel model, String value) {
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+            return InputCheck.BLANK;
+        }
+        if (model.getInputType() == InputType.TEXT) {
+            return InputCheck.ACCEPTED;
+        }
+        String unsigned = value.startsWith("-") ? value.substring(1) : value;
+        if (unsigned.startsWith(".") || unsigned.endsWith(".")) {
+            return InputCheck.MALFORMED;
+        }
+        double number;
+        double low_value;
+        double up_value;
+        try {
+            number = Double.parseDouble(value);
+            low_value = Double.parseDouble(getLowerBound(model));
+            up_value = TextUtils.isEmpty(model.getEndRange()) ? Double.MAX_VALUE : Double.parseDouble(model.getEndRange());
+        } catch (NumberFormatException e) {
+            // An unreadable bound ends up here too: a value that cannot be checked is not sent.
+            return InputCheck.MALFORMED;
+        }
+        return low_value > number || number > up_value ? InputCheck.OUT_OF_RANGE : InputCheck.ACCEPTED;
     }
 
 
@@ -193,6 +295,20 @@
     public @interface InputType {
         int NUMBER = 0;
         int NUMBER_DECIMAL = 1;
+        // Free text: no range is shown or checked.
+        int TEXT = 2;
+    }
+
+    /**
+     * Source-retention marker for the result of checkInput.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD})
+    public @interface InputCheck {
+        int ACCEPTED = 0;
+        int BLANK = 1;
+        int MALFORMED = 2;
+        int OUT_OF_RANGE = 3;
     }
 
 
@@ -220,10 +336,11 @@
         }
 
         /**
-         * Checks only for null, so an empty-string bound still counts as a range.
+         * Free text never has a range. Otherwise this checks only for null, so an empty-string
+         * bound still counts as a range.
          */
         public boolean hasRange() {
-            return (startRange != null) || (endRange != null);
+            return inputType != InputType.TEXT && ((startRange != null) || (endRange != null));
         }
 
         public String getInputText() {
